Outside the original server mode, a single asset address is moved to the backup server whatever its host or scheme. Asset addresses inside loaded JSON text move only when they start with the one exact http asset-server prefix. An https link, or one on another host with the same asset path, stays on the original server. JSON text should follow the same rule as single addresses, so every asset link switches together.

Today `checkAndUpdateURL` and `updateImageURLWithMode` claim to share one rule, but they do not. `checkAndUpdateURL` uses a regular expression anchored at the start. It accepts http or https, any host, and then the `/account/users.assets/` path. `updateImageURLWithMode` uses two literal `String.replace` calls on the exact `ASSET_SERVER` prefix, once plain and once with every slash written as `\/`. Its own comment admits that only that exact prefix matches and not any host.

So setup JSON that links an asset over https, or from a mirror host with the same path, keeps pointing at the original server. Meanwhile a single address of the same form is rewritten. `SplashActivity` runs both the default JSON and the app setup JSON through this method before parsing categories, so those images would load from the wrong server in backup mode.

I want the JSON method to apply the same pattern as `checkAndUpdateURL`, for both the plain and the slash-escaped form. One option is to add more literal variants, such as an https copy of `ASSET_SERVER`. That still misses other hosts and keeps the two methods apart. A regex over the whole text is closer to the existing single-address rule.

Two details differ from the single-address case:
- The match cannot be anchored, since the addresses sit in the middle of the text.
- The host part must not run across JSON syntax. I exclude slash, backslash, double quote and whitespace from it, so a match never starts in one string value and ends in another.

For the escaped form, the slashes in the pattern become `\\/` in regex terms. I also exclude backslash from the host, so the host stops at the first `\/`. The replacement strings go through `Matcher.quoteReplacement`. The escaped backup prefix contains backslashes, which `replaceAll` would otherwise treat as escape characters. That needs an import of `java.util.regex.Matcher`, which is the only other place that changes.

Examples:
- A JSON value of the form `"https:\/\/` host `\/account\/users.assets\/logo.png"` is left untouched today. With the change, it becomes the backup prefix written with `\/` slashes, followed by `logo.png`.
- The exact http `ASSET_SERVER` prefix, plain or escaped, still becomes `BACKUP_SERVER` as before, so current setups keep working.
- The backup prefix itself does not contain `/account/users.assets/`, so running the method twice does not rewrite anything a second time.
- In `OriginalServer` mode, or for null text, the method still returns its input unchanged.

A test should pin down several cases:
- An https address in plain JSON is rewritten.
- An address on another host in escaped JSON is rewritten with escaped slashes.
- Two adjacent string values are rewritten separately.
- Text without the asset path comes back identical.
- Original-server mode is a no-op.

The comment that says only the exact prefix matches becomes false, so it has to be replaced with one describing the shared rule.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import net.zalberio.iraadio.PhoneMainActivity;
@@ -88,11 +89,15 @@
         if (modeCheck == ModeCheck.OriginalServer || json == null) {
             return json;
         }
-        // Only the exact ASSET_SERVER prefix matches here, not any host. The second replace covers
-        // JSON text that writes each slash as \/, and swaps in the backup prefix escaped the same
-        // way.
-        return json.replace(ASSET_SERVER, BACKUP_SERVER)
-                .replace(ASSET_SERVER.replace("/", "\\/"), BACKUP_SERVER.replace("/", "\\/"));
+        // As in checkAndUpdateURL, any http or https host followed by /account/users.assets/
+        // matches. The host stops at a slash, backslash, quote or whitespace, so a match never runs
+        // from one JSON string into the next.
+        String plain = json.replaceAll("https?://[^/\\\\\"\\s]+/account/users\\.assets/",
+                Matcher.quoteReplacement(BACKUP_SERVER));
+        // JSON text may write each slash as \/; those addresses get the backup prefix escaped the
+        // same way.
+        return plain.replaceAll("https?:\\\\/\\\\/[^/\\\\\"\\s]+\\\\/account\\\\/users\\.assets\\\\/",
+                Matcher.quoteReplacement(BACKUP_SERVER.replace("/", "\\/")));
     }
 
     /**
